A parameter of the model data control declares the class of its value, but a caller holding a plain object has no reliable way to ask whether that object fits. For the merge flag the obvious instance check even rejects a proper Boolean. Let callers ask a parameter whether a value suits it, null included, so bad values can be caught early. Existing setters keep accepting what they accept today.

Each constant except the unknown placeholder carries a default and a class: Path is declared with null and String.class, Merge with false and boolean.class. That describes what a value should look like, yet turning the description into a yes or no is left to whoever holds the value. UIModelData has a parameter method that takes an ILSModelData.Parameter and a plain java.lang.Object, so the compiler gives no help there, and a wrong value probably shows up only later, when something casts it.

Doing the check by hand has a trap. The comment on Merge says Boolean, but the constant holds the primitive class, and boolean.class.isInstance returns false for every object. A caller who tests Boolean.TRUE against the declared class of Merge gets false, the same answer as for the string "true". For Path the same test works: "/a" gives true and Integer 5 gives false. Null is the other awkward case, since isInstance is false for null although null is the very default of Path.

I could declare Merge with Boolean.class instead, but the declared class is public information and other code may compare it with the primitive, so I leave the constant alone. Putting the check into the setter would start rejecting values that pass today, which nobody asks for. A question on the constant itself, accepts, fits best: it sits beside the declaration it interprets, changes no existing result, and lets each caller decide what to do with a negative answer. I also extend the comment on Merge, because that is where the gap between Boolean and the primitive arises.

With the new method, Parameter.Merge.accepts(Boolean.TRUE) is true, while "true" and null are both false; there is no conversion from text, and a primitive has no null. Parameter.Path.accepts("/a") and Parameter.Path.accepts(null) are true, and Integer 5 is false. The unknown placeholder has no declared class, so it accepts nothing, not even null; that check has to come first, otherwise null would slip through and any other object would end in a NullPointerException. Only boolean gets special treatment among the primitives. A later parameter declared with int.class would refuse every non-null value until a branch is added for it, and would let null through, so the comment in the method says that other primitives need their own branch.

A test should pin down Merge with both Boolean values, with null and with the string "true", since that is where a plain isInstance goes wrong. It should also cover Path with a string, null and a number, and unknown with null and with some object. Nothing else has to change: the method is purely additional, and the setter in UIModelData does not consult it. Whether ILSParameter should offer the same question for all controls is a separate decision that still has to be checked against its other implementers.

@@ -29,6 +29,9 @@
      
     /**
      * Type: Boolean
+     * <p>
+     * The declared class is the primitive one, of which no object is an instance. Use
+     * {@link #accepts(Object)} to check a value; null is not accepted.
      */
     Merge(false, boolean.class, null), 
      
@@ -64,6 +67,27 @@
      @SuppressWarnings("unchecked")
      Class<T> clazz = (Class<T>) this.sType;
      return clazz;
+    }
+    
+    /**
+     * Tells whether the given value fits the declared type of this parameter. The value is not
+     * converted: the string "true" does not fit a boolean parameter.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value fits; null fits every parameter except a boolean one and the
+     *         unknown placeholder, which accepts nothing
+     */
+    public final boolean accepts(Object value) {
+     if( this.type == null ) {
+      // only the unknown placeholder has no type
+      return false;
+     }
+     if( this.type == boolean.class ) {
+      // isInstance is always false for a primitive class, so test for the wrapper. Any other
+      // primitive type needs a branch of its own here.
+      return value instanceof Boolean;
+     }
+     return value == null || this.type.isInstance(value);
     }
     
     /**
